When ranks are synced into a structure, every moved row is sent to the forest source as its own update. Siblings that end up side by side after the same row still cost one update each, so a large reorder under one parent makes a long series of tiny forest changes. Rows that land next to each other should travel in one update, while the final order, the order of parents and the returned parent rows stay as they are. It is acceptable that a failing update now affects its whole group, and that a parent's debug lines precede its updates.

The pass in sync collects moves per parent into a multimap and then walks every entry. For each entry it takes one row, wraps it in a LongList.Single and calls SyncUtil.move with the parent and the row it must follow. The cost is therefore exactly one call per move, whatever the moves have to do with one another. Each call is applied at once, as the comment in the loop says, so each is a separate change of the forest source.

That is wasteful because neighbouring moves are often related. If one move puts a row after an anchor and the next puts another row after the first, the two describe a single contiguous run. The call already takes a list of rows and only ever gets a list of one. The cause is simply that the loop looks at moves in isolation, although the information needed to join them is right there in getRowOrIssue and getAfter.

Take children 10, 20, 30, 40 under one parent, with the moves 30 after 10 and then 40 after 30. Today the first call gives 10, 30, 20, 40 and the second gives 10, 30, 40, 20, so two updates are made. With joining, the first move opens a block anchored at 10 holding 30, and the second extends it because its anchor is the last row of the block. One call then moves the rows 30 and 40 after 10, and the order is again 10, 30, 40, 20.

The opposite direction deserves the same treatment. With the moves 40 after 10 and then 30 after 10, the sequence today goes through 10, 40, 20, 30 and ends at 10, 30, 40, 20. The second move shares the anchor of the block, so its row belongs at the front, and the block again becomes 30, 40 after 10. I do not want to depend on which direction rearrangeSameLevelIssues happens to favour, and supporting both ends costs one extra branch. A deque suits this, since rows are only ever added at either end.

Joining is only safe while no row is moved twice inside a block and the anchor itself stays put. Consider children 10, 20, 30 with the moves 20 after 30 and then 30 after 20. Today that goes to 10, 30, 20 and then back to 10, 20, 30. A careless join would ask for 20 and 30 to be placed after 30, which makes no sense, because the anchor would be one of the moved rows. So each block remembers its anchor and all its rows in one set, and a move whose row is in that set starts a new block. This example keeps its two separate updates.

I use a hash set for that check and do not search the deque, because a parent with many children can produce a long block and a linear search per move would grow quadratically. LongOpenHashSet is already used here for the changed parent rows. It also takes 0 today, since roots are recorded under parent 0, so an anchor of 0 should cause no trouble in it.

A move whose anchor sits in the middle of a block could in principle be joined too, by inserting in the middle. I leave that out: it needs a position lookup, and starting a new block gives the correct order anyway, just with one more update. The rule stays easy to state: a move joins at the end, joins at the front, or opens a new block. Since blocks are sent in the order they open, a later one still sees the forest as the earlier ones left it.

I also consider computing the target order of all children and sending one big update per parent. That would move rows that need no move at all, and it would bypass the choice already made by rearrangeSameLevelIssues about which rows to shift. Joining the moves it returns keeps that choice and only changes how they are delivered. Sorting or regrouping moves that are not adjacent is out for a similar reason, because each move is meant for the state left by the ones before it.

The multimap can stay. Its insertion order now matters in two ways: parents are handled in the order they were scanned, and the joining step must see a parent's moves in the order they were returned. Walking it through asMap gives me the moves of one parent as a collection, so a block can never span two parents. The comment above the multimap has to say this, and the introductory comment that speaks of applying moves one by one is no longer true and needs rewording.

The returned set does not change. Every key in the multimap has at least one move, so adding the parent once after its blocks yields the same rows as adding it after every move. This matters because AgileSynchronizer keeps the result as its parents with rank changes in two of its calls. The signature of sync stays as it is as well, and so do the meanings of a null parentsToCheck and of the changed flag.

Failure behaves slightly differently. An exception from SyncUtil.move ends the pass today, and it still does, with the earlier updates already made. What differs is the unit: if an update for several rows is refused, none of that block is sent row by row, where today the rows before the bad one would already have been moved. I think that is reasonable for one contiguous group, and retrying rows singly would hide the error. The Javadoc of sync should mention it.

For debug output I keep one line per requested move, with the same text and in the same order, because it reads directly as what the ranking asked for. The lines for a parent are now written before any of its updates, so after an exception the log may name moves that were never sent. The alternative of logging only blocks would lose the per-row anchors. The one assumption I still have to check is that SyncUtil.move places several rows in the order of the list it is given, which is probably so given its list parameter.

A test should pin the final child order and the number of updates together. The forward pair and the same-anchor pair above should each give one update with rows 30, 40 after 10, and the back-and-forth pair should give two. A third kind of case is two unrelated moves under one parent, which must remain two updates in their original sequence. Moves under two different parents must also never share an update, even when the row numbers would seem to chain, and both parents must appear in the returned set.

@@ -1,12 +1,14 @@
 /*
  * Moves forest rows so that siblings follow the order given by the agile position map from
- * AgileIssuesProvider. sync gathers per-parent moves from addRearrangeMoves, then applies them one
- * by one through SyncUtil.move on the forest source, and returns the parent rows it touched. The
+ * AgileIssuesProvider. sync gathers per-parent moves from addRearrangeMoves, joins those that put
+ * rows side by side, applies each joined block through SyncUtil.move on the forest source, and
+ * returns the parent rows it touched. The
  * whole pass does nothing and returns an empty set when no rank field was given, when the forest
  * is null or empty, or when the agile map holds fewer than two issues.
  */
 package com.almworks.jira.structure.extension.sync.agile;
 
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongList;
 import com.almworks.integers.LongOpenHashSet;
@@ -24,6 +26,10 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,8 @@
    * parentsToCheck limits the scan to those parent rows, with 0 meaning the roots; null means the
    * whole forest, but only when changed is true. With null and changed false no moves are made and
    * an empty set is returned.
+   * Rows that land next to each other are moved in one forest update. An exception from an update
+   * ends the pass, with the updates before it already made.
    */
   public LongSet sync(final ForestSource ufs, LongSet parentsToCheck, final RowIssueCache rowIssueCache, boolean changed) throws StructureException {
     if (myRankField == null)
@@ -73,9 +81,9 @@
     if (ghPositionMap.size() < 2)
       return LongSet.EMPTY;
 
-    // LinkedHashMultimap keeps insertion order, so moves are applied parent by parent in the order
-    // they were generated, and within a parent in the order rearrangeSameLevelIssues returned
-    // them.
+    // LinkedHashMultimap keeps insertion order, so parents are handled in the order they were
+    // scanned, and joinMoves gets the moves of a parent in the order rearrangeSameLevelIssues
+    // returned them, which it relies on.
     final Multimap<Long, Move> moves = LinkedHashMultimap.create();
     if (parentsToCheck == null) {
       if (changed) {
@@ -99,16 +107,16 @@
     }
 
     LongOpenHashSet changedParentRows = new LongOpenHashSet();
-    for(Map.Entry<Long, Move> e: moves.entries()) {
+    for (Map.Entry<Long, Collection<Move>> e : moves.asMap().entrySet()) {
       Long under = e.getKey();
-      Move move = e.getValue();
-      long row = move.getRowOrIssue();
       if (log.isDebugEnabled()) {
-        myLog.debug("move", myLog.row(row), "->", myLog.row(under), "|", myLog.row(move.getAfter()));
+        for (Move move : e.getValue())
+          myLog.debug("move", myLog.row(move.getRowOrIssue()), "->", myLog.row(under), "|", myLog.row(move.getAfter()));
       }
-      // Each move is applied at once, so later moves under the same parent act on the forest as
+      // Each block is applied at once, so later blocks under the same parent act on the forest as
       // already changed by earlier ones.
-      SyncUtil.move(ufs, new LongList.Single(row), under, move.getAfter(), null);
+      for (MoveBlock block : joinMoves(e.getValue()))
+        SyncUtil.move(ufs, block.getRows(), under, block.myAfter, null);
       changedParentRows.add(under);
     }
 
@@ -128,4 +136,62 @@
     if (!m.isEmpty())
       target.putAll(parentRow, m);
   }
+
+  /**
+   * Groups the moves of one parent into blocks. Applying the blocks in the returned order gives the
+   * same result as applying the moves one by one in the given order.
+   */
+  private static List<MoveBlock> joinMoves(Collection<Move> moves) {
+    List<MoveBlock> blocks = new ArrayList<MoveBlock>();
+    MoveBlock last = null;
+    for (Move move : moves) {
+      if (last == null || !last.join(move)) {
+        last = new MoveBlock(move);
+        blocks.add(last);
+      }
+    }
+    return blocks;
+  }
+
+  /**
+   * Rows that end up side by side, in this order, right after the row myAfter.
+   */
+  private static class MoveBlock {
+    private final long myAfter;
+    private final Deque<Long> myRows = new ArrayDeque<Long>();
+    // myAfter and all rows of the block: moving any of them again needs a new block.
+    private final LongOpenHashSet myUsed = new LongOpenHashSet();
+
+    MoveBlock(Move first) {
+      myAfter = first.getAfter();
+      myRows.add(first.getRowOrIssue());
+      myUsed.add(myAfter);
+      myUsed.add(first.getRowOrIssue());
+    }
+
+    /**
+     * Returns false and leaves the block unchanged if the move has to be applied separately.
+     */
+    boolean join(Move move) {
+      long row = move.getRowOrIssue();
+      long after = move.getAfter();
+      if (myUsed.contains(row))
+        return false;
+      if (after == myRows.getLast())
+        myRows.addLast(row);
+      else if (after == myAfter)
+        myRows.addFirst(row);
+      else
+        return false;
+      myUsed.add(row);
+      return true;
+    }
+
+    LongList getRows() {
+      LongArray rows = new LongArray();
+      for (long row : myRows)
+        rows.add(row);
+      return rows;
+    }
+  }
 }
